The account page tests leave several paths unchecked. A refusal is judged only by the latest toast, so it would still pass if a refusal showed two toasts, opened the progress dialog or closed the page. Logging in with "remember password" unchecked is never tested. A refused register is never checked to store nothing. A failed request is never checked to leave the page open. The malformed-reply test tries one reply shape per parser. Each of these paths should be pinned down, so that the header's promise of one toast per refusal, and of clean failure on broken replies, is actually enforced.

The login, register and password-recovery tests all check refusals the same way. They tap the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the last toast has the right words and nothing more.

The header of the class promises "one toast per refusal". The login comment says both refusals are "read right after the tap, with no request made". Neither claim is asserted anywhere. A page could answer an empty name with two toasts, or show the progress dialog before it validates, or call `finish()` on a refusal. Every current test would still pass.

I want one helper, `refuse`, that every refusal goes through. It records `ShadowToast.shownToastCount()` before the tap. After `click`, it asserts that the count rose by exactly one and that the latest toast is the expected text. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and that the page is not finishing.

The dialog check has to accept null, because on a fresh page no dialog has been created yet. It also has to accept a dialog that exists but is hidden, because a later refusal may follow an earlier request whose dialog has already been dismissed. Checking for the dialog is the only practical sign of "no request made" using what this class already touches. I could have asked the stub server for a request count, but I don't know that such a call exists. The progress dialog is the visible part of starting a request, and the other tests already read it.

A typical case shows the difference. On the register page with an empty email, a tap today passes if the last toast reads 注册邮箱不能为空！, even when a second toast appeared before it. With the helper, the count is 0 before the tap and must be 1 after it. A duplicate toast, a leftover dialog or a finishing page now fails the test at that exact step.

The login refusal test currently goes through `login("", "x", false)`, which clicks inside the helper. `refuse` has to do the click itself, so I build the activity directly. I type an empty name and "x" as the password, then use `refuse` for the empty-name case and again for the empty-password case. The register validation chain becomes five `refuse` calls for empty email, malformed email, empty password, empty nickname and unchecked agreement, in the same order with the same texts. The recovery page gets the same treatment for its empty and @-less address cases.

The server-side refusals still go through `waitForToast`, since they only arrive once the background request answers. They keep their `assertFalse(page.isFinishing())` checks.

Two refused requests should also leave storage alone. After the taken-email register answer, the page has not succeeded, so `userName` in the famineassist preferences should still read back as the default "". After the wrong-password login, the existing uid check stays as it is. I add the same default-value check for `userName`, so a failed login can't quietly leave a half-written user behind.

The remember checkbox is only ever exercised in the "on" state. The existing comment says "with remember set the password is stored too". That implies the unchecked path stores uid and name but not the password, and nothing verifies it.

A new test logs in with remember off and waits for the page to finish. It checks the success toast, uid 1001 and userName "xiaoqiao". It then checks that `password` reads back as "". Finally it builds a fresh LoginActivity and checks that the name field is filled with "xiaoqiao" while the password field is empty. That mirrors the remember-on test one for one, so the two read as a pair.

`tapAfterCancelThenFail` ends by checking that the failure toast came and no dialog is showing. It never checks that the page is still open after the failure. A page that finished on a network error would pass unnoticed, and the user would lose what they typed. I add `assertFalse(page.isFinishing())` after the dialog check, and extend the comment to say so. All three callers benefit from this at once.

The malformed-reply test builds a thread, runs exactly two parses and indexes a two-row array. Adding more reply shapes to that inline body would bury the cases in thread plumbing. So I move the daemon-thread, five-second-join and isAlive logic into `parseOffThread`. It takes a `Callable<Object[]>`, which uses the `Callable` already imported, and returns the parsed array.

Above it sit two small assertions, one for login replies and one for register replies. They keep the original contract: status 0 at index 0, with 登录失败 at index 2 for login and 注册失败 at index 1 for register. Each assertion passes the reply text as the failure message, so a failing case names itself.

The thread helper now asserts `assertNotNull` on the result before returning it. Today a parse exception leaves the slot null, and the later `parsed[0][0]` access blows up with a bare NullPointerException. A named assertion failure is clearer, and it fails in exactly the same cases.

The existing cases, login `{"status":1}` and register `{"status":"ok"}`, stay as they are. I add the swapped shapes and the empty object for each parser: login `{"status":"ok"}` and `{}`, register `{"status":1}` and `{}`. Each lacks what a real answer carries, so each should parse to the failure result just as the originals do.

For instance, `getUserLoginData(new JSONObject("{}"))` has no status at all. Under the new test it must still give 0 and 登录失败 rather than throw. A JSONException there would leave the result null and trip the not-null check.

Edge cases around the helper: `assertEquals(reply, 0, parsed[0])` resolves to the Object overload through boxing, just as the original two-argument call did. Running each parse on its own thread keeps the five-second bound per reply instead of one shared bound. A blocking parser therefore fails on the first stuck reply, rather than hiding behind a neighbour.

The joined thread gives the happens-before ordering needed for reading the result slot, as the original relied on. Two imports are needed: `android.app.Dialog` for the helper's local and `assertNotNull` from JUnit. The class header is updated to describe the stricter refusal checks, the remember-off path and the wider set of malformed replies. No test loses an assertion, and every message text stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the login, register and password-recovery pages against the stub API. Each page checks its
- * fields in a fixed order and shows one toast per refusal; a valid request runs off the main
- * thread, so the tests wait for a toast or for the page to finish. Login and register write to the
- * famineassist preferences, and register hands name and password back to login as a result with
- * code 1. Further tests cancel the progress dialog, stop the server and feed NetAddress replies
- * that lack fields.
+ * fields in a fixed order and shows exactly one toast per refusal, with no progress dialog and the
+ * page left open; a valid request runs off the main thread, so the tests wait for a toast or for
+ * the page to finish. Login and register write to the famineassist preferences only on success,
+ * login keeps the password only when remember is checked, and register hands name and password
+ * back to login as a result with code 1. Further tests cancel the progress dialog, stop the server
+ * (the page stays open) and feed NetAddress several replies that lack fields.
  */
 package cn.lorvaria.shenyou.usemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -59,6 +62,21 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the button and checks the refusal it must meet at once: exactly one new toast with the
+	 * given text, no progress dialog showing (so no request was started) and the page still open.
+	 */
+	private void refuse(Activity page, int button, String message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(page.findViewById(button));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A dialog from an earlier, finished request may still exist, but it must not be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void loginStoresTheUserAndRemembersThePassword() throws Exception {
 		final LoginActivity activity = login("xiaoqiao", "nuannuan1", true);
@@ -84,22 +102,47 @@
 	}
 
 	@Test
+	public void loginWithoutRememberKeepsTheNameButNotThePassword() throws Exception {
+		final LoginActivity activity = login("xiaoqiao", "nuannuan1", false);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(ShadowToast.showedToast("恭喜，您已经登录成功！"));
+		// Without remember the uid and name are stored as before, but the password is not, so its
+		// default comes back.
+		SharedPreferences prefs = prefs(activity);
+		assertEquals(1001, prefs.getInt("uid", 0));
+		assertEquals("xiaoqiao", prefs.getString("userName", ""));
+		assertEquals("", prefs.getString("password", ""));
+
+		// A new LoginActivity fills the name from the preferences and leaves the password empty.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("xiaoqiao", ((EditText) again.findViewById(R.id.usermanage_username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.usermanage_passwd)).getText().toString());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() throws Exception {
-		// An empty name is refused before the password is looked at; both refusals are read right
-		// after the tap, with no request made.
-		LoginActivity empty = login("", "x", false);
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused before the password is looked at; each refusal is one toast
+		// read right after the tap, with no request made and the page left open.
+		LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(empty, R.id.usermanage_username, "");
+		type(empty, R.id.usermanage_passwd, "x");
+		refuse(empty, R.id.usermanage_btn_login, "用户名不能为空！");
 		type(empty, R.id.usermanage_username, "xiaoqiao");
 		type(empty, R.id.usermanage_passwd, "");
-		click(empty.findViewById(R.id.usermanage_btn_login));
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-
-		// A wrong password shows the server's message, keeps the page open and stores no uid, so
-		// the default 0 comes back.
+		refuse(empty, R.id.usermanage_btn_login, "密码不能为空！");
+
+		// A wrong password shows the server's message, keeps the page open and stores neither uid
+		// nor name, so the defaults come back.
 		final LoginActivity wrong = login("xiaoqiao", "wrong", false);
 		waitForToast("密码错误");
 		assertFalse(wrong.isFinishing());
 		assertEquals(0, prefs(wrong).getInt("uid", 0));
+		assertEquals("", prefs(wrong).getString("userName", ""));
 	}
 
 	@Test
@@ -140,27 +183,24 @@
 	public void registerValidatesEachFieldAndRefusesATakenEmail() throws Exception {
 		// The checks run in order: empty email, malformed email, empty password, empty nickname,
 		// then the unchecked agreement; each later check is only reached once the earlier fields
-		// pass.
+		// pass, and each refusal is one toast with no request made and the page left open.
 		UserRegistPage page = Robolectric.buildActivity(UserRegistPage.class).setup().get();
-		click(page.findViewById(R.id.btn_usermanage_btn_reg));
-		assertEquals("注册邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_usermanage_btn_reg, "注册邮箱不能为空！");
 		type(page, R.id.et_usermanage_username, "not-an-email");
-		click(page.findViewById(R.id.btn_usermanage_btn_reg));
-		assertEquals("注册邮箱输入不正确!", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_usermanage_btn_reg, "注册邮箱输入不正确!");
 		type(page, R.id.et_usermanage_username, "momo@mail.example");
-		click(page.findViewById(R.id.btn_usermanage_btn_reg));
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_usermanage_btn_reg, "密码不能为空！");
 		type(page, R.id.et_regist_passwd, "pw1234");
-		click(page.findViewById(R.id.btn_usermanage_btn_reg));
-		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_usermanage_btn_reg, "昵称不能为空！");
 		type(page, R.id.et_usermanage_nickname, "momo2");
 		((CheckBox) page.findViewById(R.id.check_zhucexieyi)).setChecked(false);
-		click(page.findViewById(R.id.btn_usermanage_btn_reg));
-		assertEquals("请勾选同意并已阅读注册协议!", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_usermanage_btn_reg, "请勾选同意并已阅读注册协议!");
 		((CheckBox) page.findViewById(R.id.check_zhucexieyi)).setChecked(true);
 		click(page.findViewById(R.id.btn_usermanage_btn_reg));
 		waitForToast("该邮箱已被注册");
 		assertFalse(page.isFinishing());
+		// A refused register stores no user name, so the default comes back.
+		assertEquals("", prefs(page).getString("userName", ""));
 
 		// Tapping the agreement text opens UserRegistAgreePage.
 		click(page.findViewById(R.id.tv_login_registargen));
@@ -174,11 +214,9 @@
 		// (page stays), then a registered one, after which the page finishes with the sent-mail
 		// toast.
 		final UserReturnPwdPage page = Robolectric.buildActivity(UserReturnPwdPage.class).setup().get();
-		click(page.findViewById(R.id.btn_login_returnpwd_submit));
-		assertEquals("注册邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_login_returnpwd_submit, "注册邮箱不能为空！");
 		type(page, R.id.usermanage_username_returnpwd, "nobody");
-		click(page.findViewById(R.id.btn_login_returnpwd_submit));
-		assertEquals("注册邮箱输入不正确!", ShadowToast.getTextOfLatestToast());
+		refuse(page, R.id.btn_login_returnpwd_submit, "注册邮箱输入不正确!");
 		type(page, R.id.usermanage_username_returnpwd, "nobody@mail.example");
 		click(page.findViewById(R.id.btn_login_returnpwd_submit));
 		waitForToast("该邮箱没有注册");
@@ -210,12 +248,13 @@
 			}
 		});
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
-		// With the server stopped, the third tap must end in the failure toast and leave no dialog
-		// showing.
+		// With the server stopped, the third tap must end in the failure toast, leave no dialog
+		// showing and keep the page open so the user can try again.
 		api.stop();
 		click(page.findViewById(button));
 		waitForToast(failure);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -244,33 +283,62 @@
 
 	@Test
 	public void repliesMissingAFieldEndAsAFailure() throws Exception {
-		// Parsing runs on its own daemon thread joined for at most five seconds, so a call that
-		// blocks fails the isAlive check instead of hanging the run, and a stuck thread cannot
-		// keep the JVM alive.
-		final Object[][] parsed = new Object[2][];
-		Thread parse = new Thread() {
+		// Each reply lacks what a real answer carries: a status with no other fields, a
+		// non-numeric status, or nothing at all. Every one must parse to status 0 with the failure
+		// text, at index 2 for login and 1 for register.
+		assertLoginReplyFails("{\"status\":1}");
+		assertLoginReplyFails("{\"status\":\"ok\"}");
+		assertLoginReplyFails("{}");
+		assertRegistReplyFails("{\"status\":\"ok\"}");
+		assertRegistReplyFails("{\"status\":1}");
+		assertRegistReplyFails("{}");
+	}
+
+	private static void assertLoginReplyFails(final String reply) throws Exception {
+		Object[] parsed = parseOffThread(new Callable<Object[]>() {
+			@Override
+			public Object[] call() throws Exception {
+				return NetAddress.getUserLoginData(new JSONObject(reply));
+			}
+		});
+		assertEquals(reply, 0, parsed[0]);
+		assertEquals(reply, "登录失败", parsed[2]);
+	}
+
+	private static void assertRegistReplyFails(final String reply) throws Exception {
+		Object[] parsed = parseOffThread(new Callable<Object[]>() {
+			@Override
+			public Object[] call() throws Exception {
+				return NetAddress.getUserRegistData(new JSONObject(reply));
+			}
+		});
+		assertEquals(reply, 0, parsed[0]);
+		assertEquals(reply, "注册失败", parsed[1]);
+	}
+
+	/**
+	 * Parsing runs on its own daemon thread joined for at most five seconds, so a call that blocks
+	 * fails the isAlive check instead of hanging the run, and a stuck thread cannot keep the JVM
+	 * alive. A parse error is rethrown on that thread, leaving the result null so the not-null
+	 * check fails.
+	 */
+	private static Object[] parseOffThread(final Callable<Object[]> parse) throws InterruptedException {
+		final Object[][] parsed = new Object[1][];
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The login reply has a status but no other fields; the register reply has a
-					// non-numeric status. Both must parse to status 0 with the failure text, at
-					// index 2 for login and 1 for register.
-					parsed[0] = NetAddress.getUserLoginData(new JSONObject("{\"status\":1}"));
-					parsed[1] = NetAddress.getUserRegistData(new JSONObject("{\"status\":\"ok\"}"));
+					parsed[0] = parse.call();
 				} catch (Exception e) {
-					// A parse error is rethrown on this thread, leaving its slot null so the
-					// asserts below fail.
 					throw new IllegalStateException(e);
 				}
 			}
 		};
-		parse.setDaemon(true);
-		parse.start();
-		parse.join(5000);
-		assertFalse(parse.isAlive());
-		assertEquals(0, parsed[0][0]);
-		assertEquals("登录失败", parsed[0][2]);
-		assertEquals(0, parsed[1][0]);
-		assertEquals("注册失败", parsed[1][1]);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertNotNull(parsed[0]);
+		return parsed[0];
 	}
 }
